Opening a home tab from a position index is written twice: once for the launch extra and again, as a five-case switch, when a new intent arrives. The two copies can drift apart. Both paths should share one tab-selection rule.

At launch, onCreate looks up the RadioButton at `position` with `databinding.rgBottom.getChildAt(position)` and checks it if it is not null. onNewIntent reads the "position" extra and runs a switch that maps 0 to 4 onto rbHealth, rbActivity, rbWelfare, rbShop and rbMe. Other values fall through and change nothing. Both do the same thing: check the tab at an index and let the RadioGroup listener apply the login rule. Because the logic exists twice, a sixth tab or a reordered bar would need two fixes, and a reader must compare them to confirm they agree.

I want one private helper that takes the index and checks the matching child of rgBottom, and I want both places to call it. The child-index form is better than the switch. onCreate already relies on the group's children being the five buttons in tab order, which is probably how the layout is built. It also needs no per-tab code. Using the switch in both places would keep the long form and still hard-code five names.

The bounds stay the same. `ViewGroup.getChildAt` returns null for a negative index or one past the last child. So -1 or 7 changes nothing, just as the switch's missing default did and as onCreate's null check already did. For example, a new intent with position 3 checks rbShop today; under the helper it checks child 3, the same button, and the listener then demands login as before. A new intent with position 7 matches no case today; under the helper `getChildAt(7)` is null and nothing is checked. A missing extra still defaults to 0 and selects the first tab. The try/catch around onNewIntent stays, so an unexpected child type there is still swallowed.

I will move the "values outside 0 to 4 change nothing" remark from onCreate into the helper's doc comment, where it now applies to both callers. The onNewIntent comment about missing extras and out-of-range values remains true. A test should send new intents with positions 0 through 4, -1 and 5, both logged in and logged out. It should check that the right tab ends up checked and that logged-out requests for tabs 1 to 4 fall back to the first tab.

@@ -83,12 +83,8 @@
         initView();
         // initView must run first so the pager has its adapter before any tab listener moves it.
         initListener();
-        // The tab the "position" extra names, through the same login check as a tap. Values
-        // outside 0 to 4 change nothing.
-        RadioButton tab = (RadioButton) databinding.rgBottom.getChildAt(position);
-        if (tab != null) {
-            tab.setChecked(true);
-        }
+        // The tab the "position" extra names, through the same login check as a tap.
+        selectTab(position);
         initObserveListener();
         getConfigData();
         getNotices();
@@ -202,25 +198,20 @@
             // counts as 0 and selects the first tab; values outside 0 to 4 leave the tab
             // unchanged, and tabs 1 to 4 still pass the login rule.
             int position = intent.getIntExtra("position", 0);
-            switch (position) {
-                case 0:
-                    databinding.rbHealth.setChecked(true);
-                    break;
-                case 1:
-                    databinding.rbActivity.setChecked(true);
-                    break;
-                case 2:
-                    databinding.rbWelfare.setChecked(true);
-                    break;
-                case 3:
-                    databinding.rbShop.setChecked(true);
-                    break;
-                case 4:
-                    databinding.rbMe.setChecked(true);
-                    break;
-            }
+            selectTab(position);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Checks the bottom tab at the given index, so the tab listener applies the same login rule
+     * as a tap. Values outside 0 to 4 change nothing.
+     */
+    private void selectTab(int position) {
+        RadioButton tab = (RadioButton) databinding.rgBottom.getChildAt(position);
+        if (tab != null) {
+            tab.setChecked(true);
         }
     }
 
